The shot countdown cannot be restarted once it has stopped itself. When the game control reports the game as not started, the repeating timer unregisters itself. After that, calling reset only restores the counter. Nothing puts the timer back on the scene, so every later round runs with no time limit and the time-over callback never fires again. The clock should be re-armed whenever it is reset for a new shot. It should also be possible to stop it and start it again explicitly and to ask whether it is counting. Existing calls to reset must keep working.

The clock's lifecycle is fixed at construction. The constructor builds an anonymous `new TimerHandler(0.5f, true, pTimerCallback)` and registers it on the scene without keeping a reference. Inside `onTimePassed`, when shooting is allowed but `isGameStart()` is false, the callback calls `reset()` and then `scene.unregisterUpdateHandler(pTimerHandler)`. From that point the handler is gone. `reset()` only sets `count = 20` and hides the digit sprite. The owning scene calls `clock.reset()`, probably at the start of a round. After one game ends, that call restores the counter, but nothing ticks it down anymore.

Here is an example. A game ends, `isCanShoot()` is still true and `isGameStart()` is false. On the next tick `count` drops to 19, `reset()` puts it back to 20, and the handler unregisters. A new game begins and the scene calls `reset()`. Today `count` is 20 and no timer is registered, so no digit ever appears and `onTimeOver` is never called however long the player waits. With the new lines, `reset()` also arms the timer. Ten ticks later `count` is 10, tile 4 shows with the sound and scale pulse, and at zero the listener fires as it did in the first game.

I want the clock to own its handler explicitly. I keep the `TimerHandler` in a field together with a `running` flag. A public `start()` registers a fresh handler when none is running, and a public `stop()` unregisters it. A small `isRunning()` reports the state. The constructor calls `start()` in place of its inline registration, so construction behaves exactly as before. I also turn the literal 20 into a `START_COUNT` constant, because the starting value is now written in several places. The existing comment on `count` already explains the half-second ticks.

`reset()` keeps its name and signature, since the scene calls it and a test reads the `Clock` field by reflection. It now restores the counter, hides the digit and then calls `start()`. When the timer is already running, `start()` returns at once, so calling `reset()` mid-game behaves as it does today. The only difference is that a clock which stopped itself comes back to life.

The callback must not call the public `reset()` anymore. In the branch that unregisters the handler, calling `reset()` first would see `running` still true and do nothing extra. If the order were ever swapped, the callback would re-arm the handler it is about to remove. The other two internal calls, when shooting is not allowed and when `count` reaches zero, only want the counter and the sprite put back. So I add a private `resetCount()` that does exactly what the old `reset()` body did, and I use it in all three places inside the callback.

In the self-unregistering branch, after `scene.unregisterUpdateHandler(pTimerHandler)`, I clear `timerHandler`, set `running` to false and return. The return does not change behaviour. The counter was just set to `START_COUNT`, so the following `count <= 10` check would fail anyway, but the return makes plain that nothing more happens on that tick.

I considered reusing one handler instance and re-registering it rather than creating a new one in `start()`. A handler that has already run keeps its own elapsed time. The file only ever constructs handlers and never resets them, so building a new one per start is the simpler choice and matches the existing constructor call. I also considered re-arming from inside the callback when the game is not started. That would keep a timer firing every half second through menus and between games, which is what the self-unregistering code clearly tries to avoid.

`stop()` should leave the sprite in a clean state. It unregisters the handler, drops the reference, clears `running` and restores the counter through `resetCount()`. It also calls `number.clearEntityModifiers()`, which the callback already uses on odd counts, so a scale pulse does not keep running on a hidden digit. `stop()` on a clock that is not running and `start()` on one that is running both return immediately, so repeated calls are harmless. The ordinary internal resets keep today's behaviour and do not clear modifiers.

The header comment at the top says the handler unregisters itself when the game is not started. I extend it to say that a later `reset` or `start` registers it again, so the comment stays true.

A test should pin down three things. After the callback unregisters the handler, `isRunning()` is false. A following `reset()` makes it true again, with the counter back at twenty. Calling `reset()` twice while running does not register a second handler, so the countdown does not go twice as fast. A further case can check that `stop()` hides the digit, and that `start()` afterwards counts from twenty again rather than from where it stopped.

@@ -4,7 +4,7 @@
  * shooting is allowed, a counter drops from 20. Whenever shooting is not allowed, the counter
  * resets. In the last ten ticks a digit sprite flashes on even counts with a sound and a scale
  * pulse, and at zero the listener's onTimeOver is called. If the game control reports the game as
- * not started, the handler unregisters itself.
+ * not started, the handler unregisters itself; a later reset or start registers it again.
  */
 package com.obdeto.puzzle.manage;
 
@@ -25,7 +25,12 @@
 	 * Counts ticks, not seconds: 20 half-second ticks give about ten seconds, and the digit first
 	 * appears at 10.
 	 */
-	private int count = 20;
+	private int count = START_COUNT;
+	/** Number of half-second ticks allowed for one shot. */
+	private static final int START_COUNT = 20;
+	/** The repeating timer while it is registered on the scene. */
+	private TimerHandler timerHandler;
+	private boolean running = false;
 	PackerSprite number;
 	GameScene scene;
 	OnTimeOverListener iTimeOverListener;
@@ -34,7 +39,7 @@
 		iTimeOverListener = pITimeOverListener;
 		
 		initFiveNumber();
-		scene.registerUpdateHandler(new TimerHandler(0.5f, true, pTimerCallback));
+		start();
 	}
 	
 	private void initFiveNumber() {	
@@ -46,8 +51,47 @@
 		scene.attachChild(number);
 	}
 	
+	/**
+	 * Restarts the countdown for a new shot and arms the timer again if it has stopped itself.
+	 */
 	public void reset() {
-		count = 20;
+		resetCount();
+		start();
+	}
+	
+	/**
+	 * Registers the timer on the scene if it is not registered already.
+	 */
+	public void start() {
+		if(running) {
+			return;
+		}
+		resetCount();
+		timerHandler = new TimerHandler(0.5f, true, pTimerCallback);
+		scene.registerUpdateHandler(timerHandler);
+		running = true;
+	}
+	
+	/**
+	 * Unregisters the timer and hides the digit; start or reset arms it again.
+	 */
+	public void stop() {
+		if(!running) {
+			return;
+		}
+		scene.unregisterUpdateHandler(timerHandler);
+		timerHandler = null;
+		running = false;
+		number.clearEntityModifiers();
+		resetCount();
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	private void resetCount() {
+		count = START_COUNT;
 		number.setVisible(false);
 	}
 	
@@ -56,17 +100,20 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			if(!scene.isGamePause()) {
 				if(!scene.getGameControl().isCanShoot()) {
-					reset();
+					resetCount();
 				}else{
 					count--;
 					if(!scene.getGameControl().isGameStart()){
-						reset();
+						resetCount();
 						scene.unregisterUpdateHandler(pTimerHandler);
+						timerHandler = null;
+						running = false;
+						return;
 					}
 					if(count <= 10) {
 						if(count <= 0) {
 							number.setVisible(false);
-							reset();
+							resetCount();
 							iTimeOverListener.onTimeOver();
 						} else {
 							if(count % 2 == 0) {
